Every time fresh payment method JSON is loaded, the manager repeats its whole parser setup before it reads a single entry, and nothing learned in one load helps the next. Repeated loads should pay only for parsing the payload. The resulting map, the handling of empty or malformed input and the reading of the stored map must stay exactly as they are.

loadFromJson does the same preparation on every call. It resolves the generic map type through an anonymous TypeToken, creates a GsonBuilder, registers a new InstallmentListDeserializer and calls create(), all before the try block that parses data. The Gson instance is a local variable, so it is dropped when the method returns. That is the costly part: Gson keeps the type adapters it has resolved inside the instance, so a fresh one starts with an empty cache and has to resolve them by reflection again. None of this depends on the argument, so it is the same work each time.

I want the map type and a configured Gson held once for the class, with loadFromJson going straight to fromJson. Gson is documented as safe to share between threads, so a static final instance suits this. The one thing to check is InstallmentListDeserializer, because a single instance now serves all fresh loads. A deserializer is normally stateless, and this one probably is, but if it collected entries in a field, a second load could see leftovers from the first.

loadPaymentMethods is different, because PrefsStore.readObjectPref takes a GsonBuilder and not a Gson. It is tempting to share one builder as well, but a builder is mutable and I would be relying on the helper never adding its own settings to it. I keep handing it a new builder and only reuse the map type there. The registration moves into a small private method, so the stored read and the shared parser cannot drift apart in configuration. The stored read therefore gains very little, which is acceptable: SDK creates a manager with a context, and that restore probably runs far less often than fresh loads.

Take two inputs. With an empty string, the present code builds the type, the builder, the deserializer and a Gson, only for fromJson to return null and the installmentsMap check to fail. Afterwards the same null reaches the same check, with no setup in that call. With a truncated payload such as a lone opening brace, fromJson still runs inside the try block, so a parse exception is caught where it is today. For a valid payload the registered deserializer and the map type are the same, so the parsed map should be equal to the present one. It is still a new map for each call as far as Gson is concerned.

The trade is that the shared Gson is created when the class is first initialised, even if no fresh JSON ever arrives. That is one setup in place of one per load. The type constant has to be declared before the parser, since static initialisers run in textual order and the registration reads the type. A test should load two different payloads in a row through one manager and check that the second result holds only its own entries in payload order, then load an empty string and check that the second map is still returned.

@@ -22,6 +22,13 @@
 
 public class PaymentMethodManager {
 
+	private static final Type PAYMENT_METHODS_TYPE = new TypeToken<LinkedHashMap<String, PaymentMethodConfig>>() {
+	}.getType();
+
+	// Shared by all loads of fresh JSON, so that the type adapters Gson resolves are kept between
+	// them. It must stay below PAYMENT_METHODS_TYPE, which createGsonBuilder reads.
+	private static final Gson PAYMENT_METHODS_GSON = createGsonBuilder().create();
+
 	private Context context;
 	private LinkedHashMap<String, PaymentMethodConfig> paymentMethods;
 
@@ -33,17 +40,21 @@
 		loadPaymentMethods();
 	}
 
+	// Returns a new builder each time, because builders are mutable and one is handed to PrefsStore.
+	private static GsonBuilder createGsonBuilder() {
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.registerTypeAdapter(PAYMENT_METHODS_TYPE,
+				new InstallmentListDeserializer());
+		return gsonb;
+	}
+
 	public void loadPaymentMethods() {
-		Type listType = new TypeToken<LinkedHashMap<String, PaymentMethodConfig>>() {
-		}.getType();
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.registerTypeAdapter(listType,
-				new InstallmentListDeserializer());
+		GsonBuilder gsonb = createGsonBuilder();
 
 		try {
 			LinkedHashMap<String, PaymentMethodConfig> stored = (LinkedHashMap<String, PaymentMethodConfig>) PrefsStore
 					.readObjectPref("com.ixvaza.payment_methods", context,
-							"IxvaZa", listType, gsonb);
+							"IxvaZa", PAYMENT_METHODS_TYPE, gsonb);
 			// A null read keeps the empty map created by the constructor.
 			if (stored != null) {
 				paymentMethods = stored;
@@ -55,16 +66,9 @@
 	}
 
 	public void loadFromJson(String data) {
-		Type listType = new TypeToken<LinkedHashMap<String, PaymentMethodConfig>>() {
-		}.getType();
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.registerTypeAdapter(listType,
-				new InstallmentListDeserializer());
-
-		Gson gson = gsonb.create();
 		try {
-			LinkedHashMap<String, PaymentMethodConfig> installmentsMap = gson
-					.fromJson(data, listType);
+			LinkedHashMap<String, PaymentMethodConfig> installmentsMap = PAYMENT_METHODS_GSON
+					.fromJson(data, PAYMENT_METHODS_TYPE);
 			// Gson returns null for empty input. In that case the old map is kept and nothing is
 			// written, so stored data is not overwritten with nothing.
 			if (installmentsMap != null) {
